The background picker's photo option crops to a fixed 100x100 square whenever the screen that opens it passes no "width" and "height" extras. That image is then stretched over the whole background, so it looks blurry and distorted. If only one of the two extras is given, the other still falls back to 100, which produces a strange, very flat or very tall crop. Zero or negative values are passed straight to the cropper. Missing or unusable dimensions should instead follow the device screen, so a cropped photo fits the display it is meant to cover.

Right now prepareCropIntent reads "width" and "height" from the intent that started the screen, with getIntExtra defaulting each to 100. Both numbers go to the cropper twice: once as outputX/outputY and once as aspectX/aspectY. The crop therefore has the same shape as the output and is delivered at exactly that size. Since "scale" is put as false, the cropper is not asked to stretch the result either. The output lands in bg.jpg on external storage and is later copied into the private bg.jpg used as the background.

The weak point is the default. The settings screen starts this activity with setClass. I can't be sure it always fills in both extras, and nothing here makes sure the numbers make sense. With no extras the user gets a 100x100 square, and a background made from it is badly upscaled and has the wrong proportions for a phone screen. With one extra, say width 480, today's result is a 480x100 strip. Zero or negative values go through unchanged as outputX/aspectX, and the cropper would probably reject them or misbehave.

The natural reference for a background is the display itself. getResources() is already called in copyResourceToFile, and getResources().getDisplayMetrics() returns a DisplayMetrics with widthPixels and heightPixels. That needs only an android.util import. android.util is already in use for Log, so this adds no new dependency. Asking the window manager for the default display would also work, but resource metrics are simpler and use the same call the file already makes.

I'll put the decision in a small private method, resolveCropSize, placed right after prepareCropIntent. It takes the start intent and returns the two values. It reads both extras with a default of 0 so that "missing" and "non-positive" can be handled the same way. If both values are positive they are returned unchanged, so callers that pass sensible sizes today see no difference. If neither is usable, the screen width and height are used directly. If only one is usable, the other is derived from the screen's proportions. That keeps the caller's chosen dimension and makes the crop match the display's shape instead of a fixed 100.

I considered simply changing the two getIntExtra defaults from 100 to the screen width and height. That fixes the no-extras case, but with only width given the result would be 480 by full screen height, and its ratio depends on the device. It also does nothing about non-positive values. Deriving the missing side from the ratio covers all of this in one place.

For the proportional case I'll multiply in long before dividing, so a large passed-in value times a screen dimension can't overflow int. I'll clamp the result to at least 1 so a tiny input never produces a zero edge. If the metrics somehow report a non-positive width or height, the method falls back to the old square value. That avoids a division by zero and keeps behaviour no worse than today. The 100 becomes a named constant, DEFAULT_CROP_SIZE, next to className, so the fallback is not a bare literal in the new method.

Some examples with a 720x1280 screen. With extras 480 and 800, the result is 480x800 both before and after. With no extras, today's output is 100x100 in a 1:1 ratio, and the new output is 720x1280. With only width 480, today gives 480x100. The new code computes 480 * 1280 / 720 = 614400 / 720, which is 853 after integer division, so the crop is 480x853. A width of -1 with height 800 today sends -1 as outputX. Now the width is treated as missing and becomes 800 * 720 / 1280 = 450, so the crop is 450x800.

Nothing else in the flow changes. prepareCropIntent still puts the same keys, the output file and tempFile are set as before, and the request-1 and request-2 branches of onActivityResult use the result exactly as they do now. The copy into private storage, the delete of the external file, the changebackground broadcast and the RESULT_OK result all stay as they are. The comment above the getIntExtra lines currently says both values "default to 100". That becomes false, so I'll reword it to say missing values come from the screen, and keep the 480/800 example, which is still accurate.

The metrics reflect the current orientation. If the picker is opened in landscape, the derived size will be landscape too. That seems right, since it matches what the user is looking at. The picker is probably used mostly in portrait anyway, and forcing portrait would be a separate decision.

A test should pin these cases down against a known display size. Both extras positive must come back unchanged. No extras must give the screen size. Only width, or only height, must give the other side in the screen's ratio with integer truncation, as in the 853 example. Non-positive extras must be treated as missing. The resulting cropIntent should carry the same pair in outputX/outputY and aspectX/aspectY.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
@@ -33,6 +34,10 @@
 public class ChangeBgActivity extends BaseActivity {
     private final static String className =
             ChangeBgActivity.class.getSimpleName();
+    /**
+     * Square crop edge used only when the screen size cannot be read.
+     */
+    private final static int DEFAULT_CROP_SIZE = 100;
     private Button cancelButton;
     private GridView gridView;
     private File tempFile;
@@ -97,11 +102,12 @@
 
     protected void prepareCropIntent(Intent intent) {
         Intent startIntent = getIntent();
-        // Width and height come from the intent that started this screen and default to 100. Both
-        // serve as output size and aspect ratio, so 480 and 800 ask for a 480x800 crop in a
-        // 480:800 ratio.
-        int width = startIntent.getIntExtra("width", 100);
-        int height = startIntent.getIntExtra("height", 100);
+        // Width and height come from the intent that started this screen; missing or
+        // non-positive ones are filled from the screen by resolveCropSize. Both serve as output
+        // size and aspect ratio, so 480 and 800 ask for a 480x800 crop in a 480:800 ratio.
+        int[] size = resolveCropSize(startIntent);
+        int width = size[0];
+        int height = size[1];
         intent.setType("image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("outputX", width);
@@ -116,6 +122,40 @@
         tempFile =
                 new File(Environment.getExternalStorageDirectory(), "bg.jpg");
         intent.putExtra("output", Uri.fromFile(tempFile));
+    }
+
+    /**
+     * Works out the crop size from the "width" and "height" extras of the starting intent.
+     * Two positive extras are used as they are. A missing or non-positive extra is filled from
+     * the screen: with neither given the screen size is used, and with one given the other
+     * side keeps the screen's proportions.
+     */
+    private int[] resolveCropSize(Intent startIntent) {
+        int width = startIntent.getIntExtra("width", 0);
+        int height = startIntent.getIntExtra("height", 0);
+        if (width > 0 && height > 0)
+            return new int[] {width, height};
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Without usable screen metrics the former square default applies.
+            screenWidth = DEFAULT_CROP_SIZE;
+            screenHeight = DEFAULT_CROP_SIZE;
+        }
+
+        if (width > 0) {
+            height = Math.max(1,
+                    (int) ((long) width * screenHeight / screenWidth));
+        } else if (height > 0) {
+            width = Math.max(1,
+                    (int) ((long) height * screenWidth / screenHeight));
+        } else {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        return new int[] {width, height};
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
